Tests that check what the game draws can only read one pixel at a time, so each test writes its own loops to look for a colour in part of the screen. They also cannot wait for something to appear on screen, only for canvas fields. The helper should count a colour's pixels in a box of the screen, safely at the edges, and wait until a box shows a colour.

The helper already paints the canvas into an off-screen 240x320 image with screen() and reads single pixels back with pixel(screen, x, y), which masks off the alpha byte. That serves a test that knows the exact spot to check. Callers that look for a colour somewhere nearby build loops around pixel() and accumulate the result, as in `white |= Game.pixel(screen, x, y + dy) == 0xffffff`. Each such loop has to get its own bounds right. pixel() does no checking: x = 245, y = 0 quietly reads index 245, which is the pixel at (5, 1) on the next row, and a negative y or a y of 320 or more throws ArrayIndexOutOfBoundsException. Also, nothing waits on the drawing itself. The waits here poll only canvas fields and heard notes, so a test that wants to see a flash, a bar or a line of text drawn has to guess which field stands behind it.

I want a static count(screen, colour, x, y, w, h) beside pixel(). It returns how many pixels in the w by h box at (x, y) have the colour. The box is clipped to 0..239 and 0..319, so a box that runs off the edge counts only its visible part and never wraps or throws. I mask the wanted colour with 0xffffff as pixel() masks the screen, so a caller can pass a colour with or without alpha. A count is more use than a boolean: "anything there" is count > 0, and a test can also check that a bar has shrunk or that a sprite covers at least so many pixels.

Second, I want an instance method waitShows(what, millis, colour, x, y, w, h) next to waitState. It is a thin call to waitFor with a condition that repaints via screen() and asks count for more than zero. Going through waitFor is deliberate rather than writing a new loop. It keeps the same timeout message, "timed out waiting for " plus what, the same 20 ms poll, and the same holdAttacks() renewal while calm is set. A wait on the screen then behaves exactly like a wait on a field. Each poll paints a whole frame. That costs more than a field read but stays well within the timeouts tests already use. Painting from the test thread while the frame thread runs is already how screen() is used, so this adds no new concurrency.

Examples. On a frame that is white all over, count(screen, 0xffffff, 0, 0, 240, 320) gives 76800. count(screen, 0xffffff, 230, 0, 20, 1) gives 10, because only columns 230 to 239 lie on the screen. The same box through hand-written pixel() loops would read columns 240 to 249 as the first ten pixels of row 1. count(screen, 0xffffff, -5, -5, 10, 10) counts the 5 by 5 corner and does not throw.

pixel(), screen(), assertColour and every existing method keep their signatures and behaviour, so existing tests compile and run as before. A test of the new helpers should pin the clipping at all four edges, a box of zero or negative size giving 0, and colours passed with an alpha byte still matching.

@@ -188,6 +188,13 @@
         waitFor("state " + state, millis, () -> state() == state);
     }
 
+    /** Repaints the canvas until the box at x, y, w wide and h high shows at least one pixel of the colour. */
+    void waitShows(String what, long millis, final int colour, final int x, final int y, final int w, final int h)
+        throws Exception
+    {
+        waitFor(what, millis, () -> count(screen(), colour, x, y, w, h) > 0);
+    }
+
     /** From the start to the menu, choosing music on or off at the sound prompt. */
     void toMenu(boolean music) throws Exception
     {
@@ -231,6 +238,21 @@
     static int pixel(int[] screen, int x, int y)
     {
         return screen[y * 240 + x] & 0xffffff;
+    }
+
+    /**
+     * Counts the pixels of the RGB colour in the box at x, y, w wide and h high. The box is clipped
+     * to the 240x320 screen, so a box past an edge counts only its part on the screen.
+     */
+    static int count(int[] screen, int colour, int x, int y, int w, int h)
+    {
+        int rgb = colour & 0xffffff;
+        int found = 0;
+        for (int j = Math.max(0, y); j < Math.min(320, y + h); j++)
+            for (int i = Math.max(0, x); i < Math.min(240, x + w); i++)
+                if (pixel(screen, i, j) == rgb)
+                    found++;
+        return found;
     }
 
     /** Waits for a note of the track to reach the synthesizer. */
